The share dialog lets a caller hide only the poster and copy link buttons, and only before its view is created. WeChat, the WeChat friend circle and QQ are always offered, even when the caller cannot serve them. A choice made while the dialog is on screen is ignored, and a hidden button comes back if the system recreates the dialog.

Callers should be able to show or hide each of the five share buttons, before or while the dialog is visible, and have that choice survive recreation. All five stay visible by default.

The header says the dialog offers a poster button, a copy link button and three social share buttons, and that chained setters choose which optional buttons are visible. In the code, optional means two things only: `showPoster` and `showCopy`. Nothing in the visibility block of `onCreated` touches the WeChat, friend circle or QQ entries, so a caller has no way to withhold them. A host that cannot share to QQ, for example, still has to show the button and then deal with the tap.

The second limit is timing. The comment on `showPoster` states it plainly: the flag is read only in `onCreated`, so changing it later has no effect until the view is created again, and the same holds for `showCopy`. The setters store a boolean and return `this`. That suits a choice known up front, but not one that becomes known a moment after the dialog opens, such as whether there is a link to copy.

The third limit concerns recreation. Both flags are plain fields that start as true, and `onCreate` only passes the saved bundle to the superclass before choosing a style. When the system rebuilds the fragment from saved state, it makes a fresh instance through the default constructor, so the caller's earlier `setShowPoster(false)` is gone. The poster button returns although the caller had deliberately left it out. These three gaps are all about the same choice, so I want to close them together.

For the interface I stay with one boolean setter per button. An enum of options with a set of hidden ones would be more compact inside, but it would sit beside `setShowPoster` and `setShowCopy`, which have to remain anyway, and callers would then have two ways to say the same thing. Three more setters, `setShowWechat`, `setShowWechatCircle` and `setShowQQ`, read the same in a chain and need no explanation to anyone who has used the existing pair.

To make the choice effective at any time, the visibility code needs one home that both `onCreated` and the setters can reach. I move it into `applyOptionVisibility`, which sets all five entries from the five flags. Each setter stores its value and calls it. Reapplying all five for a single change is slightly more work than touching one view, but it is trivial work, and it means there is no second path that could disagree with the flags.

Setters normally run before the view exists, so the helper has to cope with that. It returns at once when `binding` is null, and `onCreated` applies the stored flags later. `binding` comes from the base class, which probably fills it while creating the view and leaves it null until then; since `onCreated` already uses it freely, it is certainly ready by that point. I still have to check the base class to be sure that nothing assigns a placeholder earlier.

For recreation I write the five flags in `onSaveInstanceState` and read them in `onCreate`, directly after the superclass call and so well before `onCreated` applies them. Fragment arguments are the other usual route, but they are meant to be set before the fragment is attached, and here the choice may change while the dialog is showing. Saved state records the latest values, which is what the user was looking at. Each read uses the current field as its default, so a missing key leaves the flag alone.

One example is a caller that builds the dialog, leaves copy link on, and calls `setShowCopy(false)` once it is on screen. Under the present lines `showCopy` becomes false but `llShareCopyLink` keeps the VISIBLE it got in `onCreated`, so the button stays there. Under the new lines the same call reaches `applyOptionVisibility` with a binding present, and `llShareCopyLink` becomes GONE immediately. Calling `setShowCopy(true)` afterwards brings it back.

Another example is `setShowPoster(false)` before showing, followed by the system rebuilding the fragment. Today the new instance starts with `showPoster` as true and `onCreated` sets `llSharePoster` to VISIBLE. With the flags saved, the bundle holds false for the poster and true for the other four, `onCreate` restores them, and `llSharePoster` is GONE as before. An ordinary first showing gets a null bundle, so the restore is skipped and whatever the chain has set is kept.

Saved state cannot carry the listener, because it is a live object and not data. After a rebuild the caller still has to attach one again if it wants the taps, and I leave that as it is. The side of the bar is also outside this change: the header already says it must be chosen before the view is created, and I keep that sentence for the side while lifting it for the buttons. It is a matter of placement, not of which options are offered.

Hidden entries keep using GONE and not INVISIBLE, for the reason the existing comment gives: a hidden option should also give up its space in the bar. That matters more now that up to five can vanish. If a caller hides all of them, the bar holds no share buttons at all. I do not forbid that, since it is what the caller asked for. How the bar spreads two or three remaining entries depends on the layout resource, which is worth checking by eye in both orientations.

There is one new duty for callers. A setter used while the dialog is showing now changes views, so it has to run on the main thread, whereas before it only wrote a field. I state this in the comment next to the flags, and I replace the text there that says a late change has no effect. The header needs the same correction, because its claim that all setters must run before the view is created would become false for the buttons.

Existing callers should see no difference. `DialogUtil` creates the dialog with `new ShareDialog()` and chains `setShareClickListener` on it; the constructor is untouched, and the three new flags default to true, so the social buttons appear as they do now. `setShowPoster` and `setShowCopy` keep their signatures and still return the dialog for chaining. The one change in what they do is that a call made after the view exists now takes effect.

Tests should pin down four things: with no setter called, all five entries are VISIBLE; with each setter given false before showing, only its own entry is GONE; the same call on a showing dialog hides the entry at once, and true restores it; and after recreating the fragment from saved state, a mix such as poster and QQ hidden comes back exactly. The last case is the most valuable, since swapped keys or flags would pass the other three without notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog with poster, copy link and three social share buttons, each handing its
  * action to a ShareClickListener given by the caller and then dismissing with animation. Chained
- * setters choose which optional buttons are visible and the side the bar sits on in landscape;
- * they must run before the view is created. Landscape picks a separate style and slides the
+ * setters choose which of the five share buttons are visible and the side the bar sits on in
+ * landscape. The side must be chosen before the view is created; buttons can be shown or hidden
+ * at any time, and that choice is kept when the system recreates the dialog, while the listener
+ * has to be set again. Landscape picks a separate style and slides the
  * shadows and the button bar in and out, much as in the function dialog. Configuration changes are
  * forwarded to the listener unless the poster button was pressed first.
  */
@@ -25,6 +27,12 @@
 
 public class ShareDialog extends BaseDialogFragment<DialogShareBinding> {
 
+    private static final String STATE_SHOW_POSTER = "share_show_poster";
+    private static final String STATE_SHOW_COPY = "share_show_copy";
+    private static final String STATE_SHOW_WECHAT = "share_show_wechat";
+    private static final String STATE_SHOW_WECHAT_CIRCLE = "share_show_wechat_circle";
+    private static final String STATE_SHOW_QQ = "share_show_qq";
+
     private ShareClickListener shareClickListener;
     /**
      * Becomes false once the poster button is clicked, after which later orientation changes are
@@ -42,13 +50,15 @@
     }
 
     /**
-     * Read only in onCreated, so changing it after the view exists has no effect until the view is
-     * created again; the same holds for showCopy.
+     * One flag per share button, all visible by default. A flag set before the view exists is
+     * applied in onCreated; one set later is applied at once, so from then on the setters must be
+     * called on the main thread. The flags are saved and restored with the dialog.
      */
     private boolean showPoster = true;
 
     public ShareDialog setShowPoster(boolean showPoster){
         this.showPoster = showPoster;
+        applyOptionVisibility();
         return this;
     }
 
@@ -56,17 +66,61 @@
 
     public ShareDialog setShowCopy(boolean showCopy){
         this.showCopy = showCopy;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private boolean showWechat = true;
+
+    public ShareDialog setShowWechat(boolean showWechat){
+        this.showWechat = showWechat;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private boolean showWechatCircle = true;
+
+    public ShareDialog setShowWechatCircle(boolean showWechatCircle){
+        this.showWechatCircle = showWechatCircle;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private boolean showQQ = true;
+
+    public ShareDialog setShowQQ(boolean showQQ){
+        this.showQQ = showQQ;
+        applyOptionVisibility();
         return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance with default flags, so the caller's choice of
+        // buttons is taken from the saved state.
+        if (savedInstanceState != null){
+            showPoster = savedInstanceState.getBoolean(STATE_SHOW_POSTER,showPoster);
+            showCopy = savedInstanceState.getBoolean(STATE_SHOW_COPY,showCopy);
+            showWechat = savedInstanceState.getBoolean(STATE_SHOW_WECHAT,showWechat);
+            showWechatCircle = savedInstanceState.getBoolean(STATE_SHOW_WECHAT_CIRCLE,showWechatCircle);
+            showQQ = savedInstanceState.getBoolean(STATE_SHOW_QQ,showQQ);
+        }
         // The style is picked once, from the orientation at creation time, before the dialog
         // window is built.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setStyle(STYLE_NORMAL, R.style.SpeedDialogStyle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POSTER,showPoster);
+        outState.putBoolean(STATE_SHOW_COPY,showCopy);
+        outState.putBoolean(STATE_SHOW_WECHAT,showWechat);
+        outState.putBoolean(STATE_SHOW_WECHAT_CIRCLE,showWechatCircle);
+        outState.putBoolean(STATE_SHOW_QQ,showQQ);
     }
 
     @Override
@@ -107,18 +161,7 @@
             AnimationUtil.startAnimationEnterFromX(binding.llBottom,150, isBottomViewOnLeft ? AnimationUtil.AnimationType.ENTER_FROM_LEFT :AnimationUtil.AnimationType.ENTER_FROM_RIGHT);
         }
 
-        // GONE rather than INVISIBLE, so a hidden option also gives up its space in the bar.
-        if (showPoster){
-            binding.llSharePoster.setVisibility(View.VISIBLE);
-        }else{
-            binding.llSharePoster.setVisibility(View.GONE);
-        }
-
-        if (showCopy){
-            binding.llShareCopyLink.setVisibility(View.VISIBLE);
-        }else{
-            binding.llShareCopyLink.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
 
         binding.llSharePoster.setOnClickListener(v->{
             // The flag is cleared before the listener runs, so a rotation caused while making the
@@ -176,6 +219,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings all five share buttons in line with their flags. Does nothing while there is no view
+     * yet; onCreated calls it again once the view exists.
+     */
+    private void applyOptionVisibility(){
+        if (binding == null){
+            return;
+        }
+        setOptionVisible(binding.llSharePoster,showPoster);
+        setOptionVisible(binding.llShareCopyLink,showCopy);
+        setOptionVisible(binding.llShareWechat,showWechat);
+        setOptionVisible(binding.llShareFirendCircle,showWechatCircle);
+        setOptionVisible(binding.llShareQq,showQQ);
+    }
+
+    private void setOptionVisible(View option, boolean visible){
+        // GONE rather than INVISIBLE, so a hidden option also gives up its space in the bar.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
